This foreground service for the video call is harder to read and maintain than it needs to be. The callback ids 6 and 11091 are written out twice, once to register and once to unregister, so a change to one can silently leave a listener attached after the service dies. The private helper shares its name with the framework's `startForeground` overloads. The notification is fetched twice on one path. The notification manager is kept in a field for no reason. Building the notification and its launch intent is packed into one nested block. I want the same behaviour in a simpler, clearer form.

The service does little. It registers itself in onCreate for a video callback and a command, stops itself on any event, enters the foreground in onStartCommand, and unregisters in onDestroy. That job is spread over code that repeats itself and hides its intent, so the aim is to make it easier to follow without changing what happens at runtime.

The clearest weakness is the pair of raw numbers. onCreate passes 6 to addVideoCallback and 11091 to addCmdCallback. onDestroy passes the same literals to removeVideoCallback and removeCmdCallback. Nothing ties the two sites together. If someone later moves the listener to another command id and edits only onCreate, onDestroy removes a registration that was never made. The real listener then stays in VideoUIKit and points at a destroyed service. I want each id written once as a named constant, with a short comment saying that any event on either one ends the service. Both methods then read from those constants. The values stay 6 and 11091, so VideoUIKit receives exactly the same arguments in the same order. The trailing false argument to the video callback methods stays as it is.

I considered folding add and remove into one helper that takes a boolean. The add and remove calls are different methods on VideoUIKit, though, so such a helper would be a branch wrapped around two pairs of calls. That reads worse than the plain calls. Named constants remove the real duplication, the values, and leave the calls easy to scan.

The second problem is the name of the private method startForeground(). Service already has startForeground(int, Notification) and, from API 29, startForeground(int, Notification, int). The private no-argument method overloads them. Inside it, a reader has to check the argument count to see whether a call goes to the framework or recurses into the helper. onStartCommand's call looks like a framework call at first glance. I will rename the helper to promoteToForeground. It is private, so no other class can depend on the name. onStartCommand is its only caller, and I update that call. The header comment says onStartCommand promotes the service with startForeground, and that stays true because the helper still ends in the framework calls.

Inside that method, getNotification() is called in the typed call on API 30 and up, and again in the fallback. The cache makes the second call cheap, but reading it twice suggests the two calls could get different notifications. I will fetch the notification once into a local before the version check and pass it to both calls. Later I am moving getNotification() out of the try block, so I checked for a change in behaviour there. Building a Notification does not normally throw IllegalArgumentException. If it did, the old code caught it, called stopForeground, and failed the same way again in the fallback. The new code lets it reach the catch of Exception in onStartCommand. Both end in printStackTrace with the service not in the foreground, so the outcome matches.

The three ServiceInfo foreground types ORed together inside the call also make that line long. I will move the combination to a constant next to the other ids, with a comment saying the call plays media and uses the camera and microphone. These are compile-time int constants, so they are inlined. The constant is still only passed to the framework inside the API 30 branch. Older devices still take only the two-argument call, exactly as now.

Take an API 31 device as an example. Today the typed call gets NOTIFICATION_ID, the cached notification and MEDIA_PLAYBACK | CAMERA | MICROPHONE, and returns. After the change it gets the same three values through the local and the constant. On an API 28 device, both versions skip the typed branch and call startForeground(NOTIFICATION_ID, notification) once. If the typed call throws IllegalArgumentException, both versions print the trace, call stopForeground(true) and fall back to the untyped call with the same notification object.

The notificationManager field is assigned in createNotificationChannel and never read anywhere else in the method I am touching. Everything points to it being only a holder for a local value. A field implies state that lives across calls. This one does not, and on pre-O devices it stays null, which could mislead a later reader into using it. I will turn it into a local inside the API 26 branch and remove the field. It is private, so nothing outside depends on it. The channel itself is built as before, with CHANNEL_ID as id, name and description and default importance.

getNotification() currently does three things inside one null check: it builds the launch Intent with its extras, wraps it in a PendingIntent, and configures the builder. The body is nested two levels deep, and the builder variable is declared ahead of time only so that it can be assigned further down. I will keep getNotification() as the cache check with its existing comment about the meeting info being captured on the first call. The construction moves into a helper that returns a built Notification. The PendingIntent goes into a second helper that the builder chain calls directly. The comments about backFromFloat, the flags and the channel id move with their lines, so they still describe the code next to them.

Order matters slightly here. Before, the Intent and PendingIntent were created before the builder. Now the builder is created first, and buildLaunchIntent() runs as an argument in the chain. Neither step has side effects that depend on the other. VideoManager.getInstance().getMainMeetingInfo() is still read exactly once, when the notification is first built. The PendingIntent still uses request code 0 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so the system sees the same pending intent and replaces its extras as before. The title, text, small icon and the O-only setChannelId call are unchanged.

MainMeetingActivity starts this service with a plain Intent. It relies only on the class name and the normal service lifecycle, and nothing public changes here. All the names that disappear or change are private: the notificationManager field, the helper method's name, and the local layout of the notification code. NOTIFICATION_ID, CHANNEL_ID and TAG keep their values, so an existing channel or a notification already posted under the same id keeps matching.

A test should pin down the visible contract rather than the structure. With a fake VideoUIKit, creating and destroying the service should show add and remove calls with 6 and 11091, balanced. On an API 30+ Robolectric configuration, starting the service should post one foreground notification with the expected id. Its content intent should target MainMeetingActivity with backFromFloat true and the meeting info extra. Starting the service twice should reuse the same cached Notification instance. On a simulated IllegalArgumentException from the typed call, the service should still end up in the foreground through the untyped call.

The result keeps every call the framework and VideoUIKit see, with the same arguments, and each piece of the service now states its intent once.

@@ -30,14 +30,25 @@
      * Derived from the TAG string's hash, so the id stays the same on every run.
      */
     private static final int NOTIFICATION_ID = TAG.hashCode();
+    /**
+     * Video callback type and command id this service listens on; any event on either ends it.
+     */
+    private static final int VIDEO_CALLBACK_TYPE = 6;
+    private static final int CMD_CALLBACK_TYPE = 11091;
+    /**
+     * Foreground types declared on API 30 and up: the call plays media and uses camera and
+     * microphone.
+     */
+    private static final int FOREGROUND_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
     private Notification mNotification;
-    private NotificationManager notificationManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        VideoUIKit.getInstance().addVideoCallback(6, this,false);
-        VideoUIKit.getInstance().addCmdCallback(11091, this);
+        VideoUIKit.getInstance().addVideoCallback(VIDEO_CALLBACK_TYPE, this,false);
+        VideoUIKit.getInstance().addCmdCallback(CMD_CALLBACK_TYPE, this);
     }
 
     @Override
@@ -52,7 +63,7 @@
         // Any failure to enter the foreground is caught and printed so onStartCommand still
         // returns normally.
         try{
-            startForeground();
+            promoteToForeground();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,8 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoUIKit.getInstance().removeVideoCallback(6, this,false);
-        VideoUIKit.getInstance().removeCmdCallback(11091, this);
+        VideoUIKit.getInstance().removeVideoCallback(VIDEO_CALLBACK_TYPE, this,false);
+        VideoUIKit.getInstance().removeCmdCallback(CMD_CALLBACK_TYPE, this);
     }
 
     @Override
@@ -71,15 +82,14 @@
         return null;
     }
 
-    private void startForeground() {
+    private void promoteToForeground() {
         createNotificationChannel();
+        Notification notification = getNotification();
         // On API 30 and up the call declares media playback, camera and microphone types; if that
         // is rejected with IllegalArgumentException, the untyped call below is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                startForeground(NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                startForeground(NOTIFICATION_ID, notification, FOREGROUND_TYPES);
                 return;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -87,7 +97,7 @@
             }
         }
         // Used below API 30 and as the fallback after a rejected typed call.
-        startForeground(NOTIFICATION_ID, getNotification());
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void createNotificationChannel() {
@@ -97,8 +107,8 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
             channel.setDescription(CHANNEL_ID);
-            notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -106,27 +116,33 @@
         // Built once and cached, so the meeting info put in the extras is the one current at the
         // first call.
         if (mNotification == null) {
-            Notification.Builder builder;
-            Intent activityIntent = new Intent(getApplicationContext(), MainMeetingActivity.class);
-            activityIntent.putExtra("main_meeting_info",VideoManager.getInstance().getMainMeetingInfo());
-            // Marks the launch as a return to an ongoing meeting, so the activity can tell it
-            // apart from a fresh start.
-            activityIntent.putExtra("backFromFloat",true);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-            // request code 0, and FLAG_IMMUTABLE stops other apps from changing it.
-            PendingIntent launchIntent = PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ysf_video_float)
-                    .setContentTitle("视频客服")
-                    .setContentIntent(launchIntent)
-                    .setContentText("点击返回视频客服");
-            // The channel id is set only on API 26 and up, matching where
-            // createNotificationChannel creates it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
-            mNotification = builder.build();
+            mNotification = buildNotification();
         }
         return mNotification;
     }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ysf_video_float)
+                .setContentTitle("视频客服")
+                .setContentIntent(buildLaunchIntent())
+                .setContentText("点击返回视频客服");
+        // The channel id is set only on API 26 and up, matching where
+        // createNotificationChannel creates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildLaunchIntent() {
+        Intent activityIntent = new Intent(getApplicationContext(), MainMeetingActivity.class);
+        activityIntent.putExtra("main_meeting_info",VideoManager.getInstance().getMainMeetingInfo());
+        // Marks the launch as a return to an ongoing meeting, so the activity can tell it
+        // apart from a fresh start.
+        activityIntent.putExtra("backFromFloat",true);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // request code 0, and FLAG_IMMUTABLE stops other apps from changing it.
+        return PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
